The row builder for the weekly tracker list is one long method that spells out the same layout-node setup twice, once for the row and once for the text column. It also inlines the remembered click handler and the week-text choice. That makes the item hard to read and easy to break: a change to how nodes are created has to be made in two places that must stay in step. I want the item body restructured so that each concern is stated once. What appears on screen, the click behaviour and the composer group structure must stay exactly as they are today.

Today `g` does everything inline. After the change-flag prologue and the skip check, it casts the entry at `index` to `AppCandidate`. It opens the outer group with `composer.Q(-926671264)` and then opens an inner group with `composer.Q(524298074)`. Inside that group it remembers an `AppToggleClick` keyed on `composer.f(candidate)`, and it closes the group with `composer.p(false)`. It then emits a row node and, inside it, a column node. It finishes with two `composer.p(true)` calls and one `composer.p(false)`.

The awkward part is the node emission. For the row, the method reads `composer.P_3` into `rowKey` and takes `composer.m()` into `rowLocals`. It materializes the modifier with `T.a_2.d` and touches `r0.j_2.c`. It fetches the factory `r0.i_2.b` and calls `composer.U()`. Then it creates the node with `composer.l(factory)` when `composer.O` is set, or calls `composer.d0()` otherwise. After that it sets measure policy, locals, key and modifier through `H.d_2.O` and `B.m_2.l`. The column repeats that whole sequence almost word for word, with `columnKey`, `columnLocals` and `columnMaterialized`. It leans on the `factory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` locals that the row block declared. So the column block does not stand on its own: it only works because it sits below the row block in the same method. A comment even has to say that it "reuses the row's factory and setters".

That is the real maintenance risk. Suppose the key check or the modifier step changes. Both copies must change identically, and nothing ties them together. A reader also has to diff two twenty-line stretches to see that they differ only in the policy and the modifier.

I want one private static helper that emits a layout node from a composer, a measure policy and a modifier. It reads the key and locals, materializes the modifier, opens the node with `composer.U()`, creates or reuses it, and sets the four properties. The caller keeps ownership of closing the node with `composer.p(true)`. That matches how the two closing calls already sit at the end of `g`, after the texts are emitted inside the column.

For the policy parameter, I type it as `Object`. The row passes an `r.P_2` and the column passes an `r.t_2`, and both already go through the same `H.d_2.O` call with the same `r0.i_2.e` setter. So that call probably accepts any value, and the helper can pass through whatever it is given. I considered two overloads, one per policy type, but they would reproduce the very duplication I want to remove.

The remembered click handler becomes an instance helper. It has to read `selectedPackages`, and it returns the `W1.a_2`. It opens `composer.Q(524298074)`, checks `composer.f(candidate)` and `composer.G()`, and stores a new `AppToggleClick` with `composer.a0` only when the candidate changed or the slot holds `H.l_2.a`. It then calls `composer.p(false)` before returning. Keeping the Q/p pair inside the helper matters: the group boundaries stay balanced in one place instead of being split across a call. The comment about which `p(false)` matches which `Q` moves with it. So does the note that a change to `selectedPackages` alone does not replace the stored handler, because that is still true.

The choice of the second text line also moves into a small static helper. It returns "not installed on this phone" when `installed` is false. Otherwise it returns `E1.f.B(candidate.weekMs) + " this week"`. This keeps `g` readable as a layout description rather than a mix of layout and string logic.

I have weighed going further and pulling the whole column with both texts into its own method. That would need the typography lookup, both `p1_2.b` calls and the node close to move together. The gain is small because those lines are already short and unique. I keep them inline.

Call order is what must not change, because the composer records groups and slots positionally. In the click helper, the sequence `Q(524298074)`, `f(candidate)`, `G()`, possibly `a0`, then `p(false)` is the same as before. The only thing that moves is the read of `selectedPackages` into `selected`, which now happens after the helper call instead of between `G()` and the check. In the node helper, the composer sees the same order as before: `P_3`, `m()`, `T.a_2.d`, `U()`, `l` or `d0`, then the setters. The policy is still computed by the caller before the helper reads the key, just as `rowPolicy` and `columnPolicy` were computed before `rowKey` and `columnKey`.

One small difference is that `r0.j_2.c.getClass()` and the read of `r0.i_2.b` now run for the column as well as the row. Both are plain static field reads with no composer interaction. If the first ever failed, the row call would fail first, exactly where it fails today. So nothing observable changes.

Two examples show the unchanged output. For an installed candidate with `weekMs` 3,600,000, the week line is `E1.f.B(3600000)` followed by " this week", both now and afterwards, because the helper builds the string the same way. For a candidate with `installed` false, both versions show "not installed on this phone" and never read `weekMs`. On the flags side, a caller passing 128 where both `f(itemScope)` and `d(index)` are false still ends with 146. So `(flags & 147) == 146` holds and `composer.L()` runs when `composer.x()` is true. That prologue is untouched.

The comment above the column setup currently says the column reuses the row's factory and setters with its own key `columnKey`. That will no longer be true, since there is no `columnKey` local and no shared setter locals. I rewrite it to say that the column gets weight 1.0F through `r.Q_2.a` and is emitted through the same node helper as the row. The comment about the two `p(true)` calls closing the column and then the row stays accurate, because each helper call still performs one `composer.U()` that those calls close.

Nothing the caller relies on moves. `WeekTrackerItemLambda` keeps its constructor `(List, R.s_2)` and its public fields `entries` and `selectedPackages`. It still implements `W1.g_2` through the same `g` signature. The lazy list still builds it as `WeekTrackerItemLambda(apps, env as R.s_2)` and wraps it in `P.a_2(-632812321, true, ...)`. The new methods are private, so no other class can start depending on them.

A test should pin down structure rather than strings. Composing one installed and one not-installed candidate should produce the same node tree as before: a row holding the checked control, a spacer and a column with two texts. The checked state should follow `selectedPackages.contains(packageName)`. Recomposing with the same candidate should reuse the stored `AppToggleClick` instance. Recomposing with a different candidate at the same index should replace it. A recomposition where the skip condition holds should still emit nothing new, which confirms the group balance survived the move of the inner Q/p pair into its helper.

@@ -54,76 +54,27 @@
             composer.Q(-926671264);
             T.l_2 modifier = T.l_2.a;
             T.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(524298074);
-            boolean changed = composer.f(candidate);
-            Object onClick = composer.G();
+            W1.a_2 clickAction = rememberToggle(composer, candidate);
             R.s_2 selected = selectedPackages;
-            // A new AppToggleClick is made and stored with composer.a0 only when
-            // composer.f(candidate) is true or the stored slot holds H.l_2.a. Otherwise the stored
-            // handler is reused, and a change to selectedPackages alone does not replace it.
-            if (changed || onClick == H.l_2.a) {
-                onClick = new AppToggleClick(selected, candidate);
-                composer.a0(onClick);
-            }
-            W1.a_2 clickAction = (W1.a_2) onClick;
-            // This p(false) matches composer.Q(524298074); the outer composer.Q(-926671264) is
-            // matched by the final p(false).
-            composer.p(false);
             // clickAction is attached to the fill-width modifier, which then gets 8 and 4 through
             // b_2.g, and the result becomes the row's modifier. The checked control itself gets
             // null in its second argument.
             T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, clickAction, 7), 8, 4);
             T.f alignment = T.b_2.n;
             r.P_2 rowPolicy = r.O_2.a(r.k_2.a, alignment, composer, 48);
-            int rowKey = composer.P_3;
-            H.o0 rowLocals = composer.m();
-            T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-            r0.j_2.c.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            H.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            H.d_2.O(composer, setLocals, rowLocals);
-            r0.h_2 setKey = r0.i_2.f;
-            if (composer.O || !X1.i_2.a(composer.G(), rowKey)) {
-                B.m_2.l(rowKey, composer, rowKey, setKey);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            H.d_2.O(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             r.Q_2 rowScope = r.Q_2.a;
             // The checked state is whether selectedPackages contains candidate.packageName,
             // independent of candidate.installed.
             E.P_2.a(selected.contains(candidate.packageName), null, null, false, null, null, composer, 48, 60);
-            // After the 12-unit gap, the column gets weight 1.0F through r.Q_2.a and reuses the
-            // row's factory and setters, with its own key columnKey.
+            // After the 12-unit gap, the column gets weight 1.0F through r.Q_2.a and is emitted
+            // through the same layout-node helper as the row.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
             T.o_2 columnModifier = r.Q_2.a(rowScope, modifier, 1.0F);
             r.t_2 columnPolicy = r.r_2.a(r.k_2.c, T.b_2.p, composer, 0);
-            int columnKey = composer.P_3;
-            H.o0 columnLocals = composer.m();
-            T.o_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            H.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            H.d_2.O(composer, setLocals, columnLocals);
-            if (composer.O || !X1.i_2.a(composer.G(), columnKey)) {
-                B.m_2.l(columnKey, composer, columnKey, setKey);
-            }
-            H.d_2.O(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             p1_2.b(candidate.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            // When installed is false the text is fixed and weekMs is not read; an installed
-            // candidate with weekMs 3,600,000 gets E1.f.B(3600000) followed by " this week".
-            String weekLabel = candidate.installed ? E1.f.B(candidate.weekMs) + " this week" : "not installed on this phone";
+            String weekLabel = weekText(candidate);
             R0_2 typographyLocal = u1_2.a;
             p1_2.b(weekLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             // The two p(true) calls close the column and then the row, the reverse of the order in
@@ -134,4 +85,51 @@
         }
         return K1.o_2.a;
     }
+
+    // Remembers the row's AppToggleClick inside its own group. A new handler is made and stored
+    // with composer.a0 only when composer.f(candidate) is true or the stored slot holds H.l_2.a.
+    // Otherwise the stored handler is reused, and a change to selectedPackages alone does not
+    // replace it. The p(false) here matches composer.Q(524298074); the outer
+    // composer.Q(-926671264) in g is matched by its final p(false).
+    private W1.a_2 rememberToggle(H.p_2 composer, AppCandidate candidate) {
+        composer.Q(524298074);
+        boolean changed = composer.f(candidate);
+        Object onClick = composer.G();
+        if (changed || onClick == H.l_2.a) {
+            onClick = new AppToggleClick(selectedPackages, candidate);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (W1.a_2) onClick;
+    }
+
+    // Emits one layout node: reads the current key and locals, materializes modifier, opens the
+    // node with composer.U(), creates it with the r0.i_2.b factory or reuses it, and sets its
+    // measure policy, locals, key and modifier. The caller closes the node with composer.p(true).
+    private static void emitLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int key = composer.P_3;
+        H.o0 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.i_2.e, measurePolicy);
+        H.d_2.O(composer, r0.i_2.d, locals);
+        r0.h_2 setKey = r0.i_2.f;
+        if (composer.O || !X1.i_2.a(composer.G(), key)) {
+            B.m_2.l(key, composer, key, setKey);
+        }
+        H.d_2.O(composer, r0.i_2.c, materialized);
+    }
+
+    // When installed is false the text is fixed and weekMs is not read; an installed candidate
+    // with weekMs 3,600,000 gets E1.f.B(3600000) followed by " this week".
+    private static String weekText(AppCandidate candidate) {
+        return candidate.installed ? E1.f.B(candidate.weekMs) + " this week" : "not installed on this phone";
+    }
 }
